A banner load can deliver ads that nobody will ever use. If the waiting coroutine is cancelled before the SDK answers, the late ad is still stored as if someone had asked for it. When the SDK returns several ads, all but the first are dropped without being destroyed. A repeated callback for a finished request replaces the stored ad and then fails on the second resume. Banner ads that will not reach the caller should be destroyed, and callbacks for a finished request should change nothing. Requests still waiting must get the same responses as today.

The listener turns one SDK callback into one resume of the waiting coroutine, but it never asks whether that coroutine is still waiting. The header comment describes only two outcomes: an error response, or storing the first ad and resuming with success. Neither covers a request that is already over when the callback arrives, and nothing says who cleans up ads that the listener receives but does not use.

There are two ways a request can be over. If the coroutine was cancelled, resuming a `CancellableContinuation` is silently ignored, so nothing looks wrong, yet by then the ad has been put in `adInstances` under `adId`. The caller never receives a response carrying that id, so probably nothing ever destroys the ad. If the continuation was already resumed, a second `onNativeExpressAdLoad` first replaces the stored ad, and then the resume throws an `IllegalStateException` inside the SDK's callback.

The third loss happens on a healthy request. The code takes `adList[0]`, and its comment says outright that any further ads are ignored. Each of them is a `TTNativeExpressAd` with its own `destroy()`, and this listener is the only place that holds the list on our side. With a list of three ads, the present lines use the first and let go of the other two without destroying them. With my lines, `adList.drop(1)` yields those two, and each gets one `destroy()` call while the first goes on as before.

For the finished request, `continuation.isActive` is the right question, because it is false both after cancellation and after a resume. One check at the top of each callback therefore covers both cases without a flag of my own that could drift from the continuation's real state. I put it in `isAwaited`, which also logs the callback name and `adId`, so an ignored callback leaves a trace. In `onError`, a late error has no ad to clean up, so returning is enough.

I considered `invokeOnCancellation` instead. It runs when cancellation happens, which is before a late ad exists, so it could not destroy that ad without extra shared state. A continuation also accepts only one such handler, and whether the adapter already installs one would have to be checked. Checking at the moment the ads arrive is simpler, because that is when the listener actually holds them.

The order inside `onNativeExpressAdLoad` matters. The check has to come before the empty-list branch, since a second callback with an empty list would otherwise still reach a resume that throws. It also has to come before anything is stored. Take a cancelled request whose callback brings one ad: today that ad gets its interaction listener and is kept under `adId`, while with the check it is destroyed and the method returns. A null list on a finished request becomes an empty one through `orEmpty()`, so there is simply nothing to release. A null or empty list on a waiting request still ends in the response with code -103.

Releasing happens before the success resume, so an exception from one `destroy()` must not leave the coroutine waiting or skip the remaining ads. For that reason `releaseAds` catches exceptions per ad and logs them as warnings. The surplus ads are not part of the response, so a failed release is no reason to turn a good first ad into an error.

One narrow window remains. Cancellation can still land between the check and the resume, or after the resume but before the coroutine actually continues, and then the ad is already stored. Closing that window would mean undoing the registration in the adapter, and whether it offers a way to do so still has to be checked. I prefer to leave it rather than remove only half of the bookkeeping here. The common case, a cancellation that happens while the SDK is still loading, is fully covered.

Tests can use a mocked continuation and mocked ads. With an active continuation and three ads, the first must be stored and never destroyed, the other two destroyed once each, and the resume must happen once. A throwing `destroy()` on the second ad must not prevent the third from being destroyed or the success response from arriving. With an inactive continuation, every ad must be destroyed, `adInstances` must stay untouched and no resume may occur, and a late `onError` must not resume either. An active request with a null list should still produce code -103.

@@ -1,7 +1,10 @@
 /*
  * Turns the banner load callback into one resume of the waiting coroutine's continuation. An SDK
- * error or an empty result resumes with an error response. A non-empty list stores its first ad
- * and resumes with a success response.
+ * error or an empty result resumes with an error response. A non-empty list stores its first ad,
+ * destroys the others and resumes with a success response.
+ *
+ * A callback that arrives after the request has ended, because the coroutine was cancelled or has
+ * already been resumed, stores nothing and resumes nothing; the ads it brings are destroyed.
  */
 package com.jaldetec.flutter_ads.adapters
 
@@ -27,6 +30,10 @@
 ) : TTAdNative.NativeExpressAdListener {
     override fun onError(errorCode: Int, errorMsg: String?) {
         Log.e("UnionAdAdapter", "穿山甲Banner广告加载失败: code=$errorCode, msg=$errorMsg")
+        // A late error has no ad to release, so there is nothing left to do.
+        if (!isAwaited("onError")) {
+            return
+        }
         // A null SDK message falls back to a fixed text, and the code is appended either way: with
         // a null message and code 20001, the text ends in "(code: 20001)".
         val finalErrorMsg = errorMsg ?: "穿山甲Banner广告加载失败"
@@ -41,6 +48,12 @@
     
     override fun onNativeExpressAdLoad(adList: List<TTNativeExpressAd>?) {
         Log.d("UnionAdAdapter", "穿山甲Banner广告加载成功, 数量: ${adList?.size ?: 0}")
+        // This comes before anything is stored: no caller would ever learn the adId of a late ad,
+        // so nobody else could destroy it.
+        if (!isAwaited("onNativeExpressAdLoad")) {
+            releaseAds(adList.orEmpty())
+            return
+        }
         // A null list and an empty list are treated alike and reported with the local code -103.
         if (adList.isNullOrEmpty()) {
             continuation.resume(
@@ -53,8 +66,10 @@
             return
         }
         
-        // Only the first ad is used; any further ads in the list are ignored.
+        // Only the first ad is used; any further ads in the list are destroyed here, because
+        // nothing else holds a reference to them.
         val ad = adList[0]
+        releaseAds(adList.drop(1))
         // 设置广告交互监听器
         ad.setExpressInteractionListener(BannerExpressAdInteractionListener())
         // The ad is kept in adInstances under adId and also passed to registerAdInstance with the
@@ -77,4 +92,29 @@
             )
         )
     }
+    
+    /**
+     * 请求是否仍在等待结果, 协程已取消或已恢复时返回 false
+     */
+    private fun isAwaited(callbackName: String): Boolean {
+        if (continuation.isActive) {
+            return true
+        }
+        Log.w("UnionAdAdapter", "穿山甲Banner广告请求已结束, 忽略回调: $callbackName, adId=$adId")
+        return false
+    }
+    
+    /**
+     * 销毁不会交给调用方的广告
+     */
+    private fun releaseAds(ads: List<TTNativeExpressAd>) {
+        ads.forEach { ad ->
+            // One failing ad must not keep the others alive or the coroutine waiting.
+            try {
+                ad.destroy()
+            } catch (e: Exception) {
+                Log.w("UnionAdAdapter", "穿山甲Banner广告销毁失败: ${e.message}")
+            }
+        }
+    }
 }
